The wheel can only start on its first row. Setting data always reports position 0, and nothing public lets a caller put the wheel on another row or ask which row is selected, so a picker cannot reopen on an earlier choice.

Add `setSelectedPosition(int)` and `getSelectedPosition()`. Setting must work straight after `setData`, before the first layout, and for rows that are off screen. It should report the new row once and ignore positions outside the data.

Also, when scrolling stops with the centre line exactly between two rows, report only the row the wheel settles on, not both.

The wheel has no stored idea of its own selection. `notifyItemSelected` passes an index to the listener and forgets it, and `setData` finishes with a hard-coded `notifyItemSelected(0)`. Whoever owns the wheel learns about selections through the callback, but can neither read the current one back nor choose it. The selector dialog, for example, hands its lists to `setData` with itself as the listener, so today it always begins at position 0.

The existing private `setSelection` looks like the natural thing to open up, but it is built for taps. It asks `layoutManager.findViewByPosition` for the row and does nothing when the answer is null. A tapped row is always laid out, so that suits a tap. A caller restoring a choice right after `setData` has no rows laid out at all, and a caller aiming at a distant row in a long list gets null as well. Making that method public would give an API that silently fails in its main use.

So I keep `setSelection` as the animated path for taps and add a separate request that survives until it can be honoured. `setSelectedPosition` records the position in `pendingPosition` and calls `requestLayout`. An `onLayout` override lets the parent class lay out its rows first and then moves the requested one to the centre. Calls made before and after the first layout go through the same path, so there is no second branch to keep in step.

The alternative I consider is `scrollToPositionWithOffset` on the layout manager. It needs the offset up front, which means knowing both the wheel's height and the row's height before anything is measured. After `super.onLayout` both are real numbers, and `scrollBy` on a vertical `LinearLayoutManager` fills in the rows it passes over. Doing the move inside the layout pass also means the wheel should not be drawn on the first row and then jump.

Take a wheel 300px high with 60px rows and row 0 centred, so row 0 has its top at 120 and the centre line is at 150. Row 4 would have its top at 360, which is outside the wheel, so `findViewByPosition(4)` gives null and the present `setSelection(4)` has no effect. With the new code the first laid-out child is the reference: its offset from the centre is 0, row 4 is four rows away, and the scroll is 0 + 4 * 60 = 240. Row 4's top moves from 360 to 120, which is centred.

That arithmetic relies on rows of equal height. When the target is already laid out, it serves as its own reference, the row difference is zero and the result is exact whatever the other heights are. For a target off screen the assumption matters, but every row probably comes from the same item layout. I accept it and say so in a comment, because a loop that keeps correcting itself would add a termination problem for a case the wheel does not seem to have.

A wheel that is still moving needs care. `setSelectedPosition` calls `stopScroll`, which puts the view into the idle state, and the scroll listener treats a change to idle as the moment to snap and report. Left alone, it would report whichever row happened to be under the centre and start animating towards it. The pending position is therefore set before `stopScroll`, and the idle branch now also requires that no position is pending.

Reporting follows what `setData` already does: the callback fires immediately and does not wait for layout. `notifyItemSelected` stores `selectedPosition` before it calls the listener, so a listener that reads `getSelectedPosition` inside the callback sees the new value. If the requested position is already the selected one, the wheel is recentred but nothing is reported. That also stops a listener that answers a callback by setting the same position from recursing. Calling `setData` and then `setSelectedPosition(3)` produces reports for 0 and then 3.

Storing one selection exposes an ambiguity in how the centre row is found. The idle handler tests each child with `vCenter >= item.getTop() && vCenter <= item.getBottom()`, inclusive at both ends, and acts on every match. With one row spanning 90 to 150, the next spanning 150 to 210 and the centre line at 150, both match. The handler starts a scroll of -30 and reports the first row, then starts a scroll of 30 and reports the second. The later scroll replaces the earlier one, so the wheel ends on the second row after telling the listener about a row it never settles on.

I move the search into `findCenterRow`, which walks the children from last to first and returns the first match. In the example above that is the second row, with one scroll of 30 and one report, so the resting place is the same as now. Making the lower bound exclusive would look tidier, but if the last row's bottom edge sits exactly on the centre line there is no following row to match, and the wheel would neither snap nor report. Keeping both ends inclusive and choosing an order avoids that.

The highlighting in `onScrolled` uses the same test, so it takes the same helper. On a shared edge it currently restyles the first row and then the second on each frame, ending with the second highlighted. With one lookup it goes directly to the second. The `RelativeLayout` check stays, and since `isInstance` is false for null, the case where no row covers the centre needs no extra branch. After a jump, `scrollBy` triggers `onScrolled`, so the newly centred row picks up its colours through this path.

The distance between a row's centre and the wheel's centre is also written out twice, once in the idle handler and once in `setSelection`, both as a negated difference. The jump would be a third copy, so `offsetToCenter` returns the row centre minus the view centre and all three use it. For a row with its top at 100 and a height of 60 it gives 130 - 150 = -20, the same value the two present expressions produce.

There are two more cases to settle. New data must drop a request that has not been applied yet, otherwise `setData` would report 0 while the next layout moved the wheel to the old target, so `setData` clears `pendingPosition`. Positions below zero or past the end of `titles`, and any call made before there is data, are ignored, so a stale saved index leaves the wheel as it was. Until data arrives, `getSelectedPosition` returns `NO_POSITION`, and during a scroll it keeps the last reported row.

Tests should pin down a position set directly after `setData` and before layout, checking that the row is centred and the reports are 0 and then that position. They should also cover a jump to an off-screen row and to the last row, a call during a fling that yields one report for the requested row, a repeated call with the same position that yields none, an out-of-range call that changes nothing, and a stop on a shared edge that reports only the second row. Callers that never touch the new methods should still get position 0 from `setData` and a report when scrolling settles.

@@ -4,7 +4,9 @@
  * scroll listener highlights whichever row crosses the centre while scrolling, and once scrolling
  * settles it snaps that row to the centre and reports it. setData supplies parallel per-row lists
  * that the adapter reads by position, and row clicks call setSelection, which scrolls the tapped
- * row to the centre. onDraw paints a filled band one row high behind the centre slot.
+ * row to the centre. Callers choose a row with setSelectedPosition, which takes effect in the next
+ * layout pass, and read the last reported row with getSelectedPosition. onDraw paints a filled
+ * band one row high behind the centre slot.
  */
 package com.solterix.spring.beta.common.c_view;
 
@@ -41,6 +43,10 @@
     private List<Integer> vipTypes;
     private List<Boolean> autoPayFlags;
     private OnItemSelectedListener itemSelectedListener;
+    // The position reported last, or NO_POSITION while there is no data.
+    private int selectedPosition = NO_POSITION;
+    // A position requested by setSelectedPosition that the next layout pass still has to centre.
+    private int pendingPosition = NO_POSITION;
     /**
      * Adds half the leftover height above the first row and below the last row. Example: a 300px
      * inner height and a 60px row give (300-60)/2 = 120px, so either end row can sit centred.
@@ -129,29 +135,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int childSize = getChildCount();
-                int vCenter = getMeasuredHeight() / 2;
-                boolean docked = false;
                 // Snapping runs once, on the transition into the idle state, and not on repeated
-                // idle callbacks.
-                if (lastScrollState != newState && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    docked = true;
-                }
-                if (docked) {
-                    for (int i = 0; i < childSize; i++) {
-                        View item = getChildAt(i);
-                        if (vCenter >= item.getTop() && vCenter <= item.getBottom()) {
-                            // Scrolls by the distance between the row centre and the view centre.
-                            // Example: vCenter 150 with a row top of 100 and height 60 gives a
-                            // centre of 130, so it scrolls by -20 and the row centre moves to 150.
-                            recyclerView.smoothScrollBy(0,
-                                    -(vCenter - (item.getTop() + item.getMeasuredHeight() / 2)));
-                            // Reports the adapter position of the row, not its child index,
-                            // because recycled children are not in adapter order.
-                            notifyItemSelected(layoutManager.getPosition(item));
-                            if (item instanceof TextView) {
-                                resetItem(item);
-                            }
+                // idle callbacks. It is skipped while a requested position waits for layout,
+                // because that position decides where the wheel goes next.
+                if (lastScrollState != newState && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingPosition == NO_POSITION) {
+                    View row = findCenterRow();
+                    if (row != null) {
+                        recyclerView.smoothScrollBy(0, offsetToCenter(row));
+                        // Reports the adapter position of the row, not its child index, because
+                        // the first child is rarely the first row.
+                        notifyItemSelected(layoutManager.getPosition(row));
+                        if (row instanceof TextView) {
+                            resetItem(row);
                         }
                     }
                 }
@@ -161,28 +157,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int childSize = getChildCount();
-                int vCenter = getMeasuredHeight() / 2;
-                for (int i = 0; i < childSize; i++) {
-                    View item = getChildAt(i);
-                    if (RelativeLayout.class.isInstance(item)) {
-                        if (vCenter >= item.getTop() && vCenter <= item.getBottom()) {
-                            // Skipping the row that is already highlighted avoids restyling it on
-                            // every scroll frame.
-                            if (item == lastSelectedView) {
-                                continue;
-                            }
-                            resetItem(lastSelectedView);
-                            updateItemColors(item, true);
-                            lastSelectedView = item;
-                        }
-                    }
+                View row = findCenterRow();
+                // Skipping the row that is already highlighted avoids restyling it on every
+                // scroll frame.
+                if (RelativeLayout.class.isInstance(row) && row != lastSelectedView) {
+                    resetItem(lastSelectedView);
+                    updateItemColors(row, true);
+                    lastSelectedView = row;
                 }
             }
         });
     }
 
     private void notifyItemSelected(int index) {
+        // Stored before the callback, so that a listener reading it back sees the new value.
+        selectedPosition = index;
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(
                     CommonUtils.isIndexOutOfRange(titles) ? "" : titles.get(index), index);
@@ -197,11 +186,76 @@
         if (layoutManager != null) {
             View view = layoutManager.findViewByPosition(position);
             if (view != null) {
-                //noinspection SuspiciousNameCombination
-                int halfY = view.getTop() + view.getMeasuredHeight() / 2;
-                smoothScrollBy(0, -((getMeasuredHeight() / 2) - halfY));
-            }
-        }
+                smoothScrollBy(0, offsetToCenter(view));
+            }
+        }
+    }
+
+    /**
+     * Returns the laid out row under the vertical centre, or null when there is none. Both edges
+     * of a row count as part of it, so two rows match when the centre falls on their shared edge.
+     * Searching from the last child then picks the lower one.
+     */
+    private View findCenterRow() {
+        int vCenter = getMeasuredHeight() / 2;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View row = getChildAt(i);
+            if (vCenter >= row.getTop() && vCenter <= row.getBottom()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll distance that brings the row to the centre. Example: a view centre of 150
+     * with a row top of 100 and height 60 gives a row centre of 130, so the distance is -20.
+     */
+    private int offsetToCenter(View row) {
+        return row.getTop() + row.getMeasuredHeight() / 2 - getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Puts the row at that position in the centre without animation, whether or not it is laid
+     * out yet, and reports it if it was not already the selection. Any running scroll is stopped.
+     * Positions outside the current data are ignored, as is any call made before setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        // Set before stopScroll, whose idle callback would otherwise snap to the old centre row.
+        pendingPosition = position;
+        stopScroll();
+        if (position != selectedPosition) {
+            notifyItemSelected(position);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the position reported last, or NO_POSITION before setData. It does not change while
+     * the wheel is still scrolling.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls the requested row to the centre. A row that is not laid out is reached by counting
+     * rows from the first child, which relies on all rows having the same height.
+     */
+    private void centerPendingPosition() {
+        if (pendingPosition == NO_POSITION || getChildCount() == 0) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(pendingPosition);
+        if (row == null) {
+            row = getChildAt(0);
+        }
+        int rowsAway = pendingPosition - layoutManager.getPosition(row);
+        pendingPosition = NO_POSITION;
+        scrollBy(0, offsetToCenter(row) + rowsAway * row.getMeasuredHeight());
     }
 
     /**
@@ -232,6 +286,8 @@
             this.titles = titles;
             this.subtitles = subtitles;
             this.autoPayFlags = autoPayFlags;
+            // A request made for the previous data must not move the new rows.
+            pendingPosition = NO_POSITION;
             setAdapter(new SelectorAdapter());
             this.itemSelectedListener = itemSelectedListener;
             this.notifyItemSelected(0);
@@ -259,6 +315,15 @@
         // padding from the new measured height.
         removeItemDecoration(itemDecoration);
         addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The rows have their real sizes and places only now, so a requested position is centred
+        // here, before anything is drawn.
+        centerPendingPosition();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
